Each facing shape of the large flower bed is built by folding five boxes together, and every pairwise step simplifies the partial shape before the next box is merged in. That is four simplification passes per facing and sixteen for the class, all thrown away except the last, and all run while the block class loads on every game start. The bed should build its four shapes with one simplification each. The shapes must be the same solids as now, and the constructor must still receive them in north, east, south, west order.

Today each of NORTH, EAST, SOUTH and WEST comes from a Stream of five Block.func_208617_a boxes reduced with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. That function merges two shapes and then simplifies the merged result. Folding five boxes takes four calls, so each facing gets four simplify passes. Only the last one matters, because every intermediate shape is fed straight into the next merge and then discarded. The file comment also says so: the five boxes are folded pairwise by reduce with func_197878_a.

Simplifying is the costly part of a merge. It walks every solid box of the shape and rebuilds it, and it does that on a shape that is about to change again. Class initialisation runs every time the block class loads, so this cost is paid on each launch. It is not a per-tick path, but it is the only path this file owns, and it is where the waste sits.

The library already separates the two steps. VoxelShapes.func_197882_b merges two shapes under an IBooleanFunction without simplifying, and VoxelShape.func_197753_c simplifies a finished shape. My plan is a small private helper that takes the boxes as varargs, folds them with func_197882_b under field_223244_o_, and calls func_197753_c once on the result. Each field initialiser then passes its five boxes straight to the helper in the same order as today. The helper uses a plain loop instead of a Stream with a lambda and an Optional. That removes the get() whose safety the header comment explains, and it means java.util.stream.Stream is no longer needed, so its import goes. The header comment has to describe the new construction.

I considered two other options. The first is the varargs union in VoxelShapes. I leave it alone because it is probably built on the simplifying merge as well, so it would keep the per-step cost. The second comes from the javadocs themselves: SOUTH is NORTH's boxes in another order and WEST is EAST's, so one could point SOUTH at NORTH and WEST at EAST. That would change object identity between fields that callers may treat as distinct, so I keep four separately built objects and make each build cheaper instead.

For NORTH, the current code gives three intermediate simplified shapes and a simplified final shape. The final solid spans x from -16 to 32, y from 0 to 16 for the rim with the inner box reaching 18, and z from 0 to 16, in sixteenths. With the helper, the intermediate shapes keep every box edge as a split. For NORTH those splits are x at -16, -14, 30 and 32, y at 0, 16 and 18, and z at 0, 2, 14 and 16. The single final pass collapses them into the same solid. EAST works the same way with the x and z roles swapped, and the same holds for SOUTH and WEST. The unsimplified intermediates stay tiny because the boxes share so few edges, so skipping the interim passes costs nothing in merge size.

For edge cases, the helper reads boxes[0] and would fail on an empty call. I document that it needs at least one box. Every call site passes exactly five, and the helper is private, so nothing outside can misuse it. field_223244_o_ gives false for false and false, which the non-simplifying merge requires. The fields still initialise in textual order before any constructor runs, so the constructor comment about non-null fields stays true. The static helper is usable from those initialisers even though it is declared below them.

The existing rotator test asserts that the shape for a bed placed facing north is the very object in FlowerBedLarge.SOUTH. That still holds, because the field holds one object and DecorRotator hands it back unchanged. A useful extra test would compare each field against the old per-step construction with VoxelShapes.func_197879_c under the not-same function. The test would require that the shapes match and that their bounding boxes are identical, which pins down that only the work changed and not the geometry.

@@ -1,14 +1,12 @@
 /*
  * Builds four fixed shapes, one per facing, for a raised bed that reaches past its own block cell,
- * and hands them to DecorRotator through the constructor. Each shape is five boxes folded pairwise
- * by reduce with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The get() after
- * reduce cannot fail, because every stream holds five elements.
+ * and hands them to DecorRotator through the constructor. Each shape is five boxes united under
+ * IBooleanFunction.field_223244_o_ with VoxelShapes.func_197882_b, which does not simplify, and the
+ * united shape is simplified once at the end instead of after every pairwise step.
  */
 package com.zalvavia.xcjumps.block.vox.decor;
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -29,36 +27,40 @@
      * rim. x runs from -16 to 32, a 48-unit span that overhangs the 0 to 16 cell by 16 on each
      * side.
      */
-    public static final VoxelShape NORTH = Stream
-            .of(Block.func_208617_a(-16, 0, 0, 32, 16, 2), Block.func_208617_a(-16, 0, 14, 32, 16, 16),
-                    Block.func_208617_a(30, 0, 2, 32, 16, 14), Block.func_208617_a(-16, 0, 2, -14, 16, 14),
-                    Block.func_208617_a(-14, 0, 2, 30, 18, 14))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape NORTH = union(Block.func_208617_a(-16, 0, 0, 32, 16, 2),
+            Block.func_208617_a(-16, 0, 14, 32, 16, 16), Block.func_208617_a(30, 0, 2, 32, 16, 14),
+            Block.func_208617_a(-16, 0, 2, -14, 16, 14), Block.func_208617_a(-14, 0, 2, 30, 18, 14));
 
     /**
      * NORTH with x and z swapped, so the 48-unit span runs along z from -16 to 32.
      */
-    public static final VoxelShape EAST = Stream
-            .of(Block.func_208617_a(14, 0, -16, 16, 16, 32), Block.func_208617_a(0, 0, -16, 2, 16, 32),
-                    Block.func_208617_a(2, 0, 30, 14, 16, 32), Block.func_208617_a(2, 0, -16, 14, 16, -14),
-                    Block.func_208617_a(2, 0, -14, 14, 18, 30))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = union(Block.func_208617_a(14, 0, -16, 16, 16, 32),
+            Block.func_208617_a(0, 0, -16, 2, 16, 32), Block.func_208617_a(2, 0, 30, 14, 16, 32),
+            Block.func_208617_a(2, 0, -16, 14, 16, -14), Block.func_208617_a(2, 0, -14, 14, 18, 30));
 
     /**
      * The same five boxes as NORTH, listed in another order.
      */
-    public static final VoxelShape SOUTH = Stream
-            .of(Block.func_208617_a(-16, 0, 14, 32, 16, 16), Block.func_208617_a(-16, 0, 0, 32, 16, 2),
-                    Block.func_208617_a(-16, 0, 2, -14, 16, 14), Block.func_208617_a(30, 0, 2, 32, 16, 14),
-                    Block.func_208617_a(-14, 0, 2, 30, 18, 14))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = union(Block.func_208617_a(-16, 0, 14, 32, 16, 16),
+            Block.func_208617_a(-16, 0, 0, 32, 16, 2), Block.func_208617_a(-16, 0, 2, -14, 16, 14),
+            Block.func_208617_a(30, 0, 2, 32, 16, 14), Block.func_208617_a(-14, 0, 2, 30, 18, 14));
 
     /**
      * The same five boxes as EAST, listed in another order.
      */
-    public static final VoxelShape WEST = Stream
-            .of(Block.func_208617_a(0, 0, -16, 2, 16, 32), Block.func_208617_a(14, 0, -16, 16, 16, 32),
-                    Block.func_208617_a(2, 0, -16, 14, 16, -14), Block.func_208617_a(2, 0, 30, 14, 16, 32),
-                    Block.func_208617_a(2, 0, -14, 14, 18, 30))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = union(Block.func_208617_a(0, 0, -16, 2, 16, 32),
+            Block.func_208617_a(14, 0, -16, 16, 16, 32), Block.func_208617_a(2, 0, -16, 14, 16, -14),
+            Block.func_208617_a(2, 0, 30, 14, 16, 32), Block.func_208617_a(2, 0, -14, 14, 18, 30));
+
+    /**
+     * Unites the boxes under IBooleanFunction.field_223244_o_ without simplifying the partial shapes,
+     * then simplifies the united shape once. Needs at least one box.
+     */
+    private static VoxelShape union(VoxelShape... boxes) {
+        VoxelShape shape = boxes[0];
+        for (int i = 1; i < boxes.length; i++) {
+            shape = VoxelShapes.func_197882_b(shape, boxes[i], IBooleanFunction.field_223244_o_);
+        }
+        return shape.func_197753_c();
+    }
 }
